When the order detail screen cannot load its order, it fails quietly or crashes, and the log says too little to tell why. An order code with no matching row leaves the layout's placeholder text and logs nothing. A query alias that no longer matches the name read from the cursor makes the activity crash on an unclear cursor error and leaves the cursor open. The existing SQL error message does not say which order failed. Every failure should log the order code and the cause, and the cursor should be released on every path.

buscarDados opens the "dbr" database, runs one query against cliped bound to pvcod, and, if moveToFirst succeeds, copies twenty columns into TextViews. Error handling is one catch for android.database.SQLException that logs "Erro ao buscar o pedidos do cliente: " plus the exception text, and a finally that closes sqliteDB. The cursor is declared inside the try and closed only on the normal path, right after the copying block.

Three failure paths are poorly handled. First, when no cliped row has clipedcod equal to pvcod, moveToFirst returns false, nothing is logged, and the screen shows the layout's default text. Someone reading the log cannot tell a missing order from a screen that never ran. For pvcod "123" with no such row, the log today is empty. After the change it holds a warning, "Pedido 123 não encontrado na tabela cliped.", and the views still keep the layout text, as the existing comment promises.

Second, every value is read with c.getColumnIndex(alias). That returns -1 when the alias is missing. The comment above those reads already warns that renaming an alias in the query needs the same change in the reads, so this mismatch is a known risk. With -1, the following getString or getFloat probably throws a cursor-window error such as an IllegalStateException rather than an SQLException. It escapes the catch, the activity crashes, and the message speaks of row and column numbers, not the name that went wrong. c.close() is also skipped in that case. Switching every read to getColumnIndexOrThrow turns the mismatch into an IllegalArgumentException whose message names the missing column. A second catch for IllegalArgumentException can then log it with the order code, in the same log-and-continue style the method already uses for SQL errors.

I choose getColumnIndexOrThrow over checking each index against -1 by hand. Twenty explicit checks would bury the copying logic, while the Cursor API already provides the exact check with a useful message. I also prefer catching the exception to letting it propagate. The class already treats load failures as "log and leave the screen as it is", and a detail tab that stays on screen beats a crashed report. One consequence needs stating: if the bad alias is halfway down the list, the fields before it keep the values already set and the rest keep the layout text. I accept that partial state and describe it in the catch comment.

Third, the cursor's lifetime. I move the Cursor declaration next to sqliteDB at the top of the method and close it in finally, before the database. That way it is released on success, after either caught exception, and even when some uncaught exception passes through. The close after the copying block goes away. The finally comment has to change too, because it now talks only about the database.

The rawQuery null branch is cheap to cover. Today a null cursor silently does nothing. I add an else that logs an error naming the order, so every path that fills no views leaves a trace. On Android, rawQuery practically never returns null, so this branch is defensive and costs one log line.

The SQL error message gains the order code, and the exception goes to Log.e as a throwable argument so the stack trace reaches the log. "Erro ao buscar o pedidos do cliente: ..." becomes "Erro ao buscar o pedido 123 do cliente: ..." followed by the exception text. The grammar slip in "o pedidos" goes away as a side effect of inserting the code. Nothing reads these log strings programmatically, as far as the method suggests, so changing them is safe.

Callers are unaffected in signature and in the normal case. The tab host builds this activity through an intent to RelPedidoTabDetalhe, and the test fetches the "Detalhes" tab as that class. With a present order and matching aliases, the same twenty views get the same strings and the same Moeda.mascaraDinheiro output as before, because getColumnIndexOrThrow returns the same index getColumnIndex does when the column exists. The one behavioural difference a caller can notice is that a misnamed alias no longer crashes the activity.

The two comments inside the try that describe behaviour need small corrections. The one above moveToFirst should say a warning is logged when no row matches. The one above the column reads should say that a misspelled alias now raises an exception naming the column. Both statements would otherwise become incomplete.

For tests, the useful pins are: an order code absent from cliped leaves the views at their layout text without throwing; a present order fills txtPedCod with the code and the money fields with masked values, as before; and the activity survives a missing order instead of failing. The alias-mismatch path is hard to reach from a test without altering the query, so I rely on getColumnIndexOrThrow's documented contract there and verify the normal path stays identical.

@@ -32,6 +32,7 @@
 	@Override
 	public void buscarDados() {
 		SQLiteDatabase sqliteDB = null;
+		Cursor c = null;
 		try {
 			
 			sqliteDB = openOrCreateDatabase("dbr", SQLiteDatabase.OPEN_READWRITE,null);
@@ -60,12 +61,11 @@
 					     "\t\t,case when clipedvl > 0 "+
 					     "then round(clipedvlabat/clipedvl,2) * 100 else 0 end as percabat  "+
 					     "from cliped where clipedcod = ?" ;
-			 Cursor c = null;
 			 // pvcod is bound as a query parameter rather than concatenated into the SQL text.
 			 c = sqliteDB.rawQuery(sql, new String[] { pvcod });
 			 if (c != null) {
 				 // Only the first matching row is used, and if no row matches, the views keep the
-				 // text from the layout.
+				 // text from the layout and a warning naming the order code is logged.
 				 if (c.moveToFirst()) {
 					 //pegando a referencia dos textview
 					 TextView txtPedCod = (TextView)findViewById(R.id.txtPedCod);
@@ -92,45 +92,58 @@
 					 
 
 					 // Column indexes are looked up by the aliases defined in the query, so
-					 // renaming an alias there needs the same change here.
-					 txtPedCod.setText(c.getString(c.getColumnIndex("pedcod")));
-					 txtPedDt.setText(c.getString(c.getColumnIndex("peddt")));
-					 txtDtPalm.setText(c.getString(c.getColumnIndex("peddtpalm")));
-					 txtDtFat.setText(c.getString(c.getColumnIndex("peddtfat")));
-					 txtDtEntrega.setText(c.getString(c.getColumnIndex("peddtentrega")));
-					 txtCliente.setText(c.getString(c.getColumnIndex("cliente")));
-					 txtFilial.setText(c.getString(c.getColumnIndex("filial")));
-					 txtPlPg.setText(c.getString(c.getColumnIndex("plpg")));
-					 txtTipoVenda.setText(c.getString(c.getColumnIndex("tipovenda")));
-					 txtCobranca.setText(c.getString(c.getColumnIndex("cobranca")));
+					 // renaming an alias there needs the same change here; a missing alias
+					 // raises IllegalArgumentException naming the column.
+					 txtPedCod.setText(c.getString(c.getColumnIndexOrThrow("pedcod")));
+					 txtPedDt.setText(c.getString(c.getColumnIndexOrThrow("peddt")));
+					 txtDtPalm.setText(c.getString(c.getColumnIndexOrThrow("peddtpalm")));
+					 txtDtFat.setText(c.getString(c.getColumnIndexOrThrow("peddtfat")));
+					 txtDtEntrega.setText(c.getString(c.getColumnIndexOrThrow("peddtentrega")));
+					 txtCliente.setText(c.getString(c.getColumnIndexOrThrow("cliente")));
+					 txtFilial.setText(c.getString(c.getColumnIndexOrThrow("filial")));
+					 txtPlPg.setText(c.getString(c.getColumnIndexOrThrow("plpg")));
+					 txtTipoVenda.setText(c.getString(c.getColumnIndexOrThrow("tipovenda")));
+					 txtCobranca.setText(c.getString(c.getColumnIndexOrThrow("cobranca")));
 					 
-					 txtVlOriginal.setText(Moeda.mascaraDinheiro(c.getFloat(c.getColumnIndex("clipedvl")), Moeda.DINHEIRO_REAL));
-					 txtVlPed.setText(Moeda.mascaraDinheiro(c.getFloat(c.getColumnIndex("clipedvlatend")), Moeda.DINHEIRO_REAL));
-					 txtVlTab.setText(Moeda.mascaraDinheiro(c.getFloat(c.getColumnIndex("clipedvltab")), Moeda.DINHEIRO_REAL));
-					 txtVlDesc.setText(Moeda.mascaraDinheiro(c.getFloat(c.getColumnIndex("clipedvldesc")), Moeda.DINHEIRO_REAL));
-					 txtVlAbat.setText(Moeda.mascaraDinheiro(c.getFloat(c.getColumnIndex("clipedvlabat")), Moeda.DINHEIRO_REAL));
+					 txtVlOriginal.setText(Moeda.mascaraDinheiro(c.getFloat(c.getColumnIndexOrThrow("clipedvl")), Moeda.DINHEIRO_REAL));
+					 txtVlPed.setText(Moeda.mascaraDinheiro(c.getFloat(c.getColumnIndexOrThrow("clipedvlatend")), Moeda.DINHEIRO_REAL));
+					 txtVlTab.setText(Moeda.mascaraDinheiro(c.getFloat(c.getColumnIndexOrThrow("clipedvltab")), Moeda.DINHEIRO_REAL));
+					 txtVlDesc.setText(Moeda.mascaraDinheiro(c.getFloat(c.getColumnIndexOrThrow("clipedvldesc")), Moeda.DINHEIRO_REAL));
+					 txtVlAbat.setText(Moeda.mascaraDinheiro(c.getFloat(c.getColumnIndexOrThrow("clipedvlabat")), Moeda.DINHEIRO_REAL));
 					 // The percentage columns go through the same currency mask as the money
 					 // values, so the whole-number percent from the query is shown with
 					 // DINHEIRO_REAL formatting.
-					 txtPercDes.setText(Moeda.mascaraDinheiro(c.getFloat(c.getColumnIndex("percdesc")), Moeda.DINHEIRO_REAL));
-					 txtPercAbat.setText(Moeda.mascaraDinheiro(c.getFloat(c.getColumnIndex("percabat")), Moeda.DINHEIRO_REAL));
+					 txtPercDes.setText(Moeda.mascaraDinheiro(c.getFloat(c.getColumnIndexOrThrow("percdesc")), Moeda.DINHEIRO_REAL));
+					 txtPercAbat.setText(Moeda.mascaraDinheiro(c.getFloat(c.getColumnIndexOrThrow("percabat")), Moeda.DINHEIRO_REAL));
 
-					 txtPedPosicao.setText(c.getString(c.getColumnIndex("posicao")));
-					 txtCar.setText(c.getString(c.getColumnIndex("clipedcarcod")));
-					 txtNF.setText(c.getString(c.getColumnIndex("clipednfnum")));
+					 txtPedPosicao.setText(c.getString(c.getColumnIndexOrThrow("posicao")));
+					 txtCar.setText(c.getString(c.getColumnIndexOrThrow("clipedcarcod")));
+					 txtNF.setText(c.getString(c.getColumnIndexOrThrow("clipednfnum")));
 					 
+				 } else {
+					 Log.w("forca", "Pedido " + pvcod + " não encontrado na tabela cliped.");
 				 }
-				 c.close();
+			 } else {
+				 Log.e("forca", "Consulta do pedido " + pvcod + " não retornou cursor.");
 			 }
 			 
 			 
 		
 		} catch (SQLException e) {
-			// An SQL error is only logged, and the screen stays as it was before the call.
-			Log.e("forca", "Erro ao buscar o pedidos do cliente: " + e.toString());
+			// An SQL error is only logged, with the order code, and the screen stays as it was
+			// before the call.
+			Log.e("forca", "Erro ao buscar o pedido " + pvcod + " do cliente: " + e.toString(), e);
+		} catch (IllegalArgumentException e) {
+			// A query alias that does not match a name read above is logged with the order code;
+			// views filled before the failing column keep their new text, the rest keep the layout's.
+			Log.e("forca", "Coluna ausente na consulta do pedido " + pvcod + ": " + e.getMessage(), e);
 		    
 		} finally {
-			// Closing in finally releases the database both on success and after a caught error.
+			// Closing in finally releases the cursor and the database both on success and after
+			// a caught error.
+			if (c != null) {
+				c.close();
+			}
 			if (sqliteDB != null) {
 				sqliteDB.close();
 			}
